When the number of template entries is not a multiple of three, the last banner page is left with one or two blank slots. With four entries, the second page shows one image beside two empty areas, which looks like a loading failure. Please let whoever creates the adapter ask for those leftover slots to be filled with entries from the start of the list, with a tap opening the entry shown. It must be opt-in: existing screens keep their blank slots. A list that fits on one page should stay as it is, so no entry appears twice on a page.

The banner shows three entries per page, and bind works out which ones by plain arithmetic: index * PAGE_SIZE for the first slot, then plus one and plus two for the others. Those positions go straight to setImageView, which compares each with dataSet.size() and only fetches an entry when the position is below it. Any other position leaves the slot cleared, as the comments there say. So the blank areas are not an accident of image loading; they follow directly from the arithmetic whenever the list length is not a multiple of three.

Take four entries. Page 0 asks for positions 0, 1 and 2 and is full. Page 1 asks for 3, 4 and 5; only 3 is below the size of 4, so the first slot gets an image and the other two are empty. With five entries page 1 asks for the same three positions and only the last slot is empty. The heights are set on every bind regardless of content, so the empty slots still take up their room, and the page reads as something that did not load.

Clearing a slot is still the right default. It stops a reused page from showing or opening an entry from an earlier binding, and some layouts may want the gap. Template1020Holder builds the adapter with just a context, and that call has to compile and behave exactly as it does now. I therefore want an opt-in, with the one-argument constructor standing for the present behaviour. It can delegate to a second constructor that takes a boolean and passes false.

I prefer a constructor argument to a setter. Whether the last page is completed is a property of the banner's design, not something that changes while it is on screen. A setter called after pages have been bound would leave those pages out of step until something rebinds them, so it would need its own refresh and a rule about when it may be called. A final field settles the question before any page is bound.

For the filling itself there are two natural choices. One is to slide the last page back so that it shows the final three entries; with four entries page 1 would show 1, 2 and 3. That moves an entry out of the slot it has today and repeats entries ahead of the new one. The other is to keep the page's own entries where they are and continue from the start of the list, giving 3, 0 and 1. I take the second: the entry that belongs to the page stays in the first slot, and a banner that returns to its beginning simply appears to run on.

The place to do this is where positions are computed, not inside setImageView. If a small helper, slotPosition, turns a page index and a slot number into a dataSet position, setImageView can keep its signature and its bounds check. It receives an ordinary position, fetches that entry and works with it, so the image and the tap target come from the same object. A leftover slot showing entry 0 therefore opens entry 0, with no separate handling for taps.

The helper starts from the same sum as today, index * PAGE_SIZE + slot. Only when the option is on, the list has more than PAGE_SIZE entries and the position is at or past the size does it return position % size. With four entries and the option on, page 1 gives 3 unchanged, 4 % 4 is 0 and 5 % 4 is 1. With five entries it gives 3, 4 and 0. With six, positions 3, 4 and 5 are all below the size, so the option changes nothing. With it off, every position passes through as it is.

The size condition deals with short lists. With two entries, page 0 asks for 0, 1 and 2; wrapping the last one would put entry 0 beside itself, which looks worse than a gap, so position 2 goes through and the slot stays blank. Once there are at least four entries, a leftover slot can only take position 0 or 1, and neither is on the last page already, so no page shows an entry twice. The same condition keeps an empty list away from the modulo, so there is no division by zero.

How many pages exist is decided outside these lines, probably in BaseBannerAdapter from the list length and the page size. My change adds no entries and never touches dataSet, so I expect the page count and any page indicator to stay as they are. What still has to be checked is that bind always receives a real page index rather than an ever-growing one. A larger index would not crash with the option on, because the modulo stays in range, but it would show entries where today there are blanks.

Tests should pin the positions down for both settings. With the one-argument constructor and four entries, page 1 has an image in the first slot only. With the option on, the same page shows entries 3, 0 and 1, and tapping the second slot opens entry 0. Lists of two and three entries should look identical under both settings, and an empty list should bind without an exception. Some comments also need care: those that say a position past the end always leaves a blank are true only without the option, so they should mention the exception.

@@ -3,7 +3,8 @@
  * item_template_1020_viewpager with three image slots. getPageSize reports the page size to
  * BaseBannerAdapter. bind maps a page index to three consecutive dataSet positions and sizes the
  * slots. setImageView either loads an entry's image with a click listener that redirects to it, or
- * clears a slot that has no entry.
+ * clears a slot that has no entry. When the adapter is built with fillLastPage set, slotPosition
+ * gives the leftover slots of a short last page to the entries at the start of the list.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -26,8 +27,28 @@
 
     private static final int PAGE_SIZE = 3;
 
+    /**
+     * Whether the leftover slots of a short last page show entries from the start of dataSet
+     * instead of staying blank.
+     */
+    private final boolean fillLastPage;
+
     public Template1020BannerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can complete a last page with fewer than three entries of its own.
+     *
+     * @param context      passed on to BaseBannerAdapter
+     * @param fillLastPage true to fill the leftover slots of the last page with entries from the
+     *                     start of the list, false to leave them blank. A list that fits on a
+     *                     single page keeps its blank slots either way, so that no entry is shown
+     *                     twice on the same page.
+     */
+    public Template1020BannerAdapter(Context context, boolean fillLastPage) {
         super(context);
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
@@ -38,10 +59,10 @@
     @Override
     protected void bind(final RecyclerView.ViewHolder holder, int index) {
         // For page 1 the slots take positions 3, 4 and 5; any position past the last entry leaves
-        // its slot blank.
-        setImageView(index * PAGE_SIZE, ((ViewHolder) holder).iv_template_1020_item_01);
-        setImageView(index * PAGE_SIZE + 1, ((ViewHolder) holder).iv_template_1020_item_02);
-        setImageView(index * PAGE_SIZE + 2, ((ViewHolder) holder).iv_template_1020_item_03);
+        // its slot blank, unless slotPosition moves it back to the start of the list.
+        setImageView(slotPosition(index, 0), ((ViewHolder) holder).iv_template_1020_item_01);
+        setImageView(slotPosition(index, 1), ((ViewHolder) holder).iv_template_1020_item_02);
+        setImageView(slotPosition(index, 2), ((ViewHolder) holder).iv_template_1020_item_03);
         // Heights are applied on every bind, whether a slot was filled or cleared. The first
         // slot's 2.222222 is half the 4.444444 passed for the other two.
         BaseTemplateHolder.setViewHeight(((ViewHolder) holder).iv_template_1020_item_01, 2.222222d);
@@ -57,7 +78,8 @@
     private void setImageView(int position, ImageView iv) {
         // A position past the end of dataSet clears the slot, so a reused page never shows or
         // opens an entry from an earlier binding. With four entries, for example, page 1 fills
-        // only its first slot.
+        // only its first slot, unless fillLastPage is set and the other two get positions 0
+        // and 1.
         if (position < dataSet.size()) {
             final TemplateResource data = dataSet.get(position);
 
@@ -73,6 +95,24 @@
             iv.setImageDrawable(null);
             iv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the dataSet position for a slot of a page. The result can lie past the end of
+     * dataSet, which means that the slot has no entry.
+     *
+     * @param index page index as given to bind
+     * @param slot  slot on that page, from 0 to PAGE_SIZE - 1
+     */
+    private int slotPosition(int index, int slot) {
+        int position = index * PAGE_SIZE + slot;
+        int size = dataSet.size();
+        // With four entries, page 1 gets 3, 0 and 1. A list of up to PAGE_SIZE entries is left
+        // alone, because wrapping it would repeat an entry on its only page.
+        if (fillLastPage && size > PAGE_SIZE && position >= size) {
+            return position % size;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
